A page of search results is applied to the song list no matter what the list holds by the time it arrives. If the user starts another search while a load-more request is still running, songs for the old keyword land under the new results, or an empty old page marks the new results as finished. A repeated answer for the same position adds its songs twice. Late answers like these should leave the rows and markers alone and only be logged, and a late failure should not raise a toast. Answers that still fit the list must behave as today.

The callback receives one page of a load-more request and, as the header comment says, either shows the bottom marker for an empty page or appends the parsed songs to the adapter. Nothing between reading `count` and branching on `0 == count` asks whether the list is still the one the page was requested for. The only trace of the request is `offset`, and its own comment admits that it serves the log line and nothing else.

That matters because the request is asynchronous and `listView` is a live object. `LoadMoreListener` builds the callback with the list view and a size, and by the time the answer comes the user may have searched for something else. Suppose the list shows 20 songs for "jazz", a page is requested at offset 20, and the user then searches for "rock", which also fills 20 rows. Under the present lines the jazz page arrives with, say, a count of 20, takes the non-empty branch, and the list becomes 20 rock songs followed by 20 jazz songs. The next load-more would then probably ask for rock from offset 40 and skip a page. If the jazz page is empty instead, the bottom marker appears under the rock results although more of them may exist.

Two facts identify the request: the keyword and the offset. The offset alone is not enough, since in the example both lists hold 20 rows and the sizes agree. The keyword alone is not enough either: if two answers for "jazz" at offset 20 come back, the first takes the list to 40 rows and the second would repeat the same songs. So I treat an answer as stale when either one differs. In the first example "jazz" against "rock" settles it; in the second the keywords match, but 40 against 20 does. A normal page, same keyword and 20 rows against offset 20, passes both comparisons and goes on into the existing branches.

The constructor is the natural moment to remember the keyword, because the callback is created for the request. The alternative of passing it in as a third argument would force a change on `LoadMoreListener`, which today passes only the view and the size, so I keep the signature and read the keyword from the view. I store it through `String.valueOf` and compare it the same way later, so that a snapshot of the text is held even if the field were some mutable text type, and a missing keyword compares without trouble. This assumes the request is built from the same keyword at about the same time, which is probably so but worth checking in the listener.

Another option is to cancel the running request when a new search begins. That would have to live in the code that starts searches, and it would still leave a gap for an answer already on its way. Checking at the point where the list is changed covers every route by which it can have moved on, and it gives the recorded offset a real use.

The check sits inside the `MusicListPacket` branch, after the count is known, so the log line for a dropped page can report it along with both keywords and the current size. The load-more animation is still stopped by every success, stale or not; I leave that alone, because holding it back risks a spinner that nobody stops. The old success line is no longer written for a dropped page, since nothing was applied.

Failures need the same question. At present `onError` shows `header.desc` in a toast whatever the list is doing, so a failed jazz page interrupts someone reading rock results. The error is still logged first with its code, and only the toast depends on the check. For a failure that concerns the current list, the toast is unchanged.

Tests should pin down four cases: a matching page is appended, a page for another keyword at an equal row count is dropped, a second page at an offset already filled is dropped, and an empty stale page does not show the bottom marker. A fifth should confirm that a stale failure gives no toast while a current one does. It also needs checking that the size handed in counts exactly the adapter's `items`, as the field comment implies, because any extra header row would make every page look stale.

@@ -2,7 +2,8 @@
  * Takes one page of search results from the TCP request sent by LoadMoreListener. Every success
  * first stops the load-more animation. If the message is a MusicListPacket, an empty page shows
  * the bottom marker; otherwise the songs are parsed, appended to the adapter and the list is
- * shown. Failures are logged and shown as a toast.
+ * shown. Failures are logged and shown as a toast. An answer that no longer fits the list, because
+ * another search was started or the item count has moved on, is only logged.
  */
 package voice.music;
 
@@ -23,14 +24,20 @@
 
     public final ChooseSongListView listView;
     /**
-     * The offset the page was requested at, equal to the item count at request time; it is used
-     * only in the log line.
+     * The offset the page was requested at, equal to the item count at request time; a page is
+     * only appended while the list still holds exactly this many items.
      */
     public final int offset;
+    /**
+     * The keyword the list was showing when the page was requested, kept as text so that a later
+     * search can be told apart from this one.
+     */
+    private final String requestedKeyword;
 
     public SearchResultCallback(final ChooseSongListView listView, final int offset) {
         this.listView = listView;
         this.offset = offset;
+        this.requestedKeyword = String.valueOf(listView.keyword);
     }
 
     @Override
@@ -42,6 +49,15 @@
             final MusicListPacket body = ((MusicListPacket) header.message);
 
             final int count = body.getMusicListCount();
+            if (this.isStale()) {
+                // Neither the songs nor the bottom marker of this page belong to the list that is
+                // on screen now, so the rows and the markers stay as they are.
+                LogUtil.enqueue("ChooseSongListView", 10001, 3,
+                                "loadMoreSearch stale page dropped! key=" + this.requestedKeyword + ",  offset=" + this.offset + ", count=" + count
+                                + ", current key=" + this.listView.keyword + ", current size=" + this.listView.adapter.items.size());
+                return;
+            }
+
             if (0 == count) {
                 // An empty page marks the end of the results: the bottom marker appears and the
                 // empty placeholder is hidden, while existing rows stay.
@@ -66,8 +82,20 @@
     @Override
     public final void onError(final ResponseHeader header) {
         LogUtil.enqueue("ChooseSongListView", 10001, 3, "loadMoreSearch error! code=" + header.code + ", msg=" + header.desc);
-        // The server description is logged together with the code and also shown as a toast; the
-        // list is left unchanged.
-        ToastUtil.showText(0, header.desc);
+        // The server description is logged together with the code and, if the list still waits for
+        // this page, also shown as a toast; the list is left unchanged.
+        if (!this.isStale()) {
+            ToastUtil.showText(0, header.desc);
+        }
+    }
+
+    /**
+     * Tells whether the list has moved on since the page was requested. The keyword catches a new
+     * search that happens to have the same item count; the count catches a repeated answer or a
+     * reloaded list under the same keyword.
+     */
+    private boolean isStale() {
+        return !this.requestedKeyword.equals(String.valueOf(this.listView.keyword))
+                || this.listView.adapter.items.size() != this.offset;
     }
 }
